When the computer wakes from sleep, or the system clock is moved, the renderer list misbehaves. After a long sleep every receiver that isn't pinned vanishes at once, before it can answer a search. After the clock goes back, searching and expiry stall until the clock catches up. Discovery should carry on normally in both cases: search straight away, and give known receivers a fair chance to answer.

The loop takes wall-clock time as now at the top of each pass and compares it with moments stored earlier. That only works while now advances roughly with the passes, and nothing checks that it does. On resume from sleep, one pass follows the previous one with an hour between them. The grace test, now - started > 6_000L, is long satisfied, so prune(now) runs in that same pass, and prune presumably measures each entry's lastSeen against its expiry window. The search sent moments before has had a quarter of a second to be answered. Moving the clock back breaks things the other way round: now >= nextSearch stays false and now - started can go negative.

Take a loop started at 0 ms whose last pass was at 100_000 and whose next is at 3_700_000. At present prune gets 3_700_000 while the entries still carry times from around 100_000, so they go, unless pinned. With the check in place the difference of 3_600_000 falls outside ten seconds, so lastSeen becomes 3_700_000 for every entry, started moves along and a search goes out in that pass. Now take a last pass at 3_700_000 with nextSearch at 3_710_000, and a clock set back to 100_000. Today no timed search happens for about an hour; afterwards the jump of -3_600_000 triggers a search immediately.

Switching everything to a monotonic clock is the obvious alternative, but it touches every stored time in the class, and platforms differ on whether such a clock counts time spent asleep. Merely moving started isn't enough either: six seconds is short for a wireless network that is still reconnecting. Restarting lastSeen gives each receiver its whole expiry window again, and one that is really gone still disappears when that window ends. Moving started as well remains necessary for the backward case, where expiry would otherwise stay off.

Ten seconds is far above the 250 ms select, so ordinary passes never come near it, and small clock corrections in either direction leave the timers alone. Two other stored times matter after a backward jump. A failure time lying in the future would presumably block a location for too long, so I drop only those and leave ordinary cooldowns intact. The searching deadline is capped at five seconds from now, which keeps the indicator from hanging. Raising searchRequested reuses the existing path that sets burst to 3, and the indicator itself isn't switched on by this. The comment about the six-second wait has to mention the restarted timers too.

A pass that stalls for more than ten seconds looks the same to the loop as a sleep, so a slow test can pin the forward case: a known receiver survives the stall, a fresh search goes out, and continued silence still removes it. The backward case needs control over the clock, which probably makes it a manual check. Callers need no change, since the public functions keep their signatures.

@@ -180,7 +180,9 @@
         // A unicast target gets a single socket, with no interface list, no NOTIFY channel and no
         // rebuilding.
         val multicast = searchAddress.address.isMulticastAddress
-        val started = System.currentTimeMillis()
+        var started = System.currentTimeMillis()
+        // Time of the previous pass; the next one normally follows within about 250 ms.
+        var lastPass = started
         var failed = false
         try {
             var networks: List<Pair<NetworkInterface, Inet4Address>> =
@@ -200,6 +202,13 @@
             val buf = ByteBuffer.allocate(8192)
             while (shouldRun()) {
                 val now = System.currentTimeMillis()
+                // More than ten seconds either way between two passes means the machine slept or
+                // the clock was moved, so times stored earlier can't be compared with now.
+                if (now - lastPass !in -10_000L..10_000L) {
+                    started = now
+                    restartTimers(now)
+                }
+                lastPass = now
                 if (searchRequested || now >= nextSearch) {
                     if (searchRequested) burst = 3
                     searchRequested = false
@@ -244,8 +253,8 @@
                         }
                     }
                 }
-                // Expiry waits six seconds after the loop starts, which gives the first burst time
-                // to refresh lastSeen.
+                // Expiry waits six seconds after the loop starts or its timers restart, which gives
+                // the first burst time to refresh lastSeen.
                 if (now - started > 6_000L) prune(now)
             }
         } catch (_: Exception) {
@@ -488,6 +497,19 @@
         publish()
     }
 
+    // Called by the loop after a jump in time. Known devices get a full expiry window again, and
+    // the requested search lets them answer within it.
+    private fun restartTimers(now: Long) {
+        synchronized(lock) {
+            entries.values.forEach { it.lastSeen = now }
+            // After a clock set back, a failure in the future would block its location too long.
+            failedAt.values.removeAll { it > now }
+        }
+        // Keeps searching from staying true until a clock set back has caught up.
+        searchUntil = minOf(searchUntil, now + 5_000L)
+        searchRequested = true
+    }
+
     private fun prune(now: Long) {
         var changed = false
         synchronized(lock) {
